Refreshing a camera's network info gives the caller no outcome. The call ends the same way whether the camera was not authorized, returned no device status, failed its firmware version update, or finished normally. A settings screen therefore cannot tell the user that a refresh did nothing or only got part of the way.

Callers should be able to distinguish these four cases from the call itself, in both the function and extension forms. Existing calls that ignore the outcome, the log message and the cancellation behaviour should stay as they are.

At present updateCameraNetworkInfo returns Unit, and it has several quiet ways to finish. If connectionStatus is anything other than AuthorizationState.Authorized, the body of the if is skipped and the function ends. If fetchDeviceStatus returns null, the safe call skips the firmware part. If the firmware update fails, the error lands in updateError, one Timber.e line is written, and the function ends normally. From the outside, all of these look identical to a complete refresh, so a caller who wants to show a message has nothing to base it on.

I want the function to return its outcome. An enum fits, because there are exactly four normal endings and none of them needs to carry data. A Boolean would merge "not authorized" with "firmware update failed", and those call for different messages. Throwing on failure would also expose the problem, but it would break callers who rely on a failed firmware update not reaching them. A callback parameter would work too, yet it is a roundabout way to get a single value out of a suspend function that already runs to completion before the caller continues.

Two concrete cases show the difference. Suppose the stored state is not Authorized: today the caller gets Unit and nothing has been attempted, whereas with the new lines it gets NotAuthorized, still with nothing attempted. Now suppose the camera is authorized and returns a device status, but the backend call fails with an IOException. Today updateError is set, the message is logged and the caller gets Unit. With the new lines the same message is logged and the caller gets FirmwareUpdateFailed. The header comment describes the local DAO write as coming before the backend call, so in this second case the local database may already hold the new version. The documentation of that enum value should say so, otherwise a reader could assume that nothing was stored.

The returns can sit inside the existing let blocks, because let is inline and a return there leaves the whole function. The order matters: the success return follows the updateError check, the null-status return comes after the inner let, and the NotAuthorized return is the last statement, reached only when the if is false. Cancellation other than a timeout should keep propagating, so it gets no enum value. I also make no claim about whether the addresses really changed. The result only says that the IP update step ran, since an exception from that step still goes straight to the caller.

The extension forwards to the top-level function, so it should return the same value, and I give it an explicit return type because the type is now part of what callers use. Call sites that use either form as a plain statement compile as before. One that passes the value on where Unit is explicitly required would need a small adjustment, which still has to be checked in the rest of the program. The header comment says that a failed update is only logged, which stops being true, so it has to change as well.

A test should pin down one case per enum value, using a fake controller, DAO and API client. The failure case is worth covering twice, once with an ordinary exception and once with a timeout, as both should give FirmwareUpdateFailed. A further test should check that an ordinary CancellationException still escapes instead of becoming a result, and another that the extension returns the same value as the function.

@@ -3,7 +3,8 @@
  * Authorized. It gets or creates the camera's controller and passes it, with the DAO and API
  * client, to CameraInfoHelper to update the IPs. It then fetches device status and writes the
  * formatted firmware version to the local DAO before sending it to the backend. A failed firmware
- * update is only logged. Cancellation other than a timeout propagates.
+ * update is logged and reported through the returned result. Cancellation other than a timeout
+ * propagates.
  */
 package app.camera2
 
@@ -14,7 +15,25 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import java.util.concurrent.CancellationException
 
-suspend fun updateCameraNetworkInfo(viewModel: CameraSettingsViewModel){
+/** How far a call to [updateCameraNetworkInfo] got. */
+enum class CameraNetworkInfoResult {
+    /** The stored state is not Authorized, so nothing was attempted. */
+    NotAuthorized,
+
+    /** The IP update ran, but the camera returned no device status to read the firmware from. */
+    DeviceStatusUnavailable,
+
+    /**
+     * The IP update ran, but storing or sending the firmware version failed. The local database
+     * may already hold the new version, because it is written before the backend.
+     */
+    FirmwareUpdateFailed,
+
+    /** The IP update ran, and the firmware version was stored locally and sent to the backend. */
+    Updated
+}
+
+suspend fun updateCameraNetworkInfo(viewModel: CameraSettingsViewModel): CameraNetworkInfoResult {
     // Only update lanIp and wanIp if the below condition is true
     val cameraDto = viewModel.state.value.cameraDto
     if (cameraDto.connectionStatus == AuthorizationState.Authorized) {
@@ -26,7 +45,8 @@
                 backendRepository = viewModel.apiClient
             )
 
-            // When device status comes back null, nothing after the IP update runs.
+            // When device status comes back null, the firmware update is skipped and the result
+            // is DeviceStatusUnavailable.
             cameraController.fetchDeviceStatus()?.let { deviceInfo ->
                 var updateError: Throwable? = null
                 try {
@@ -44,15 +64,22 @@
                 }
                 if (updateError != null) {
                     Timber.e("Failed to update camera lanIp and wanIp")
+                    return CameraNetworkInfoResult.FirmwareUpdateFailed
                 }
+                return CameraNetworkInfoResult.Updated
             }
+            return CameraNetworkInfoResult.DeviceStatusUnavailable
         }
     }
+    return CameraNetworkInfoResult.NotAuthorized
 }
 
 /**
+ * Returns the same result as the top-level function above.
+ *
  * Without a distinct JVM name, this extension would compile to the same static signature as the
  * top-level function above and clash with it.
  */
 @JvmName("updateCameraNetworkInfoOf")
-suspend fun CameraSettingsViewModel.updateCameraNetworkInfo() = updateCameraNetworkInfo(this)
+suspend fun CameraSettingsViewModel.updateCameraNetworkInfo(): CameraNetworkInfoResult =
+    updateCameraNetworkInfo(this)
